The heartbeat loop posts the activity data report inline, so the next heartbeat cannot go out until that report has finished. A slow report endpoint therefore stretches the ten-second pace, and a report with no active record adds a second full wait. The server may then see a healthy client as late.

Heartbeats should keep their pace however the report fares. Never have two reports in progress at once: if one is still being sent when the next is due, skip that turn. Stopping or restarting the service must still cancel a report in progress, and the 403 handling should stay as it is.

The loop does two jobs in one sequence. It sends a heartbeat, waits ten seconds after any code other than 403, builds and posts the activity report, and only then goes round to the next heartbeat. The waiting is fine. The trouble is that the report call sits between the wait and the next heartbeat, so whatever time the report takes is added to the gap.

There are two ways this shows. The first is a slow report: dataReport is awaited in the loop, and its result is only used to choose between two log lines. The heartbeat waits on an answer that changes nothing about it. The second is a report that cannot be built. If active_record is null, the !! throws, the outer catch waits another 10000 ms and then continues, even though the ten seconds after the reply have already passed.

Some numbers make it concrete. Say heartbeats are answered instantly and a report takes 25 seconds. Under the present lines a heartbeat goes out at 0, the report starts at 10 and ends at 35, and only then does the second heartbeat leave. The gap is 35 seconds instead of 10. With a null active_record and no slowness at all, the heartbeats go out at 0, 20 and 40.

The heartbeat is the time-sensitive half, since a server probably treats a long silence as a client that has gone away. The report is secondary: its failures are already only logged. So the direction is clear. The report should run beside the loop, and the loop should never wait for it.

I launch the report as a child coroutine from inside the loop's own coroutine. A second launch on GlobalScope would also free the heartbeat, but it would detach the report from mHeartbeatJob, and then onDestroy and a restart would leave it running. As a child it inherits Dispatchers.IO and is cancelled with the loop, so the existing cancel calls keep covering both without a second field to look after.

Running beside the loop raises a question the inline version never had: what happens when a report is still in progress and the next one is due. Launching regardless would pile up requests against an endpoint that is already struggling, and today two reports from one loop can never overlap. I keep that property by remembering the latest report job and skipping the turn while it is active. Queueing is the other option, but on a persistently slow endpoint the queue would only grow, and the records in it would go stale.

With the same 25-second report, the new lines behave like this. A heartbeat goes out at 0, a report starts at 10 and a heartbeat leaves at once. At 20 and at 30 the report is still active, so those turns log a skip and send only the heartbeat. The report ends at 35, and the turn at 40 starts a new one. Heartbeats stay at 0, 10, 20, 30 and 40. With a null active_record they also leave every ten seconds, because the failed report ends in its own coroutine without any delay.

The reference to the latest report is a local variable in the loop, not a property of the service. Each start command makes a new loop, and a property would let a fresh loop look at a report belonging to the one just cancelled. With a local, every loop starts with nothing in progress, and its first report is due one interval after its first accepted heartbeat anyway.

Being a child has one sharp edge: an exception that escapes it cancels the parent, and the heartbeat would stop with it. So the report function has to contain its own failures. I put building the record, the call and the check of the response under one try that catches Exception and logs the message. The three nested handlers there today exist mostly to choose between logging and waiting, and with no wait left to choose they collapse into one. One small visible difference follows: a null active_record now leaves a line in the log, where today it passes silently.

The 403 path needs a little care. The branch still shows the dialog and breaks, and if showing it throws, the surrounding catch still waits and tries again. What is new is that a report launched just before that heartbeat may still be going when the 403 arrives. I let it finish. Today that report would have been completed before the heartbeat was even sent, so cancelling it would lose data that currently gets through. The job therefore completes only once that last report has ended, and the comment there has to say so.

The waits that remain all mean the same thing: hold the pace of the heartbeat. I give them one named interval in the companion, still 10000L, so the accepted reply, the network failure and the failed dialog cannot drift apart. I do not add backoff for network failures, nor do I subtract the heartbeat's own round trip from the wait. Either would change the schedule beyond removing the report from it.

There are consequences worth stating. When the report endpoint is slow, reports are attempted a little more often than before: in the example they start at 10, 40 and 70 instead of 10, 45 and 80. A heartbeat and a report can now also be on the wire together, so the server may receive them in either order. I see nothing in the payload code that ties one to the other, but it is worth confirming that the server side does not assume an order.

For callers nothing moves. HomeViewModel starts the service with HeartbeatService.start() and no arguments, and that keeps working as it does now. The report's path, its active_record key and the user_id taken from the current user stay the same, as do the success and failure log texts. Several comments do become untrue or incomplete, namely those describing the loop, the job, its cancellation and the 403 ending, so they are brought into line with the new arrangement.

A test should use virtual time and fake services. It should pin down that a report suspended for 25 seconds leaves the heartbeats ten seconds apart, that no second report starts while the first is active, and that one starts on the first turn after it ends. It should check that a null active_record or a throwing report call does not end the loop or lengthen the gap. Finally, cancelling the heartbeat job while a report is suspended should cancel that report, and a 403 in the same situation should let it complete.

@@ -1,6 +1,8 @@
 /*
  * Keeps a background loop that polls the heartbeat endpoint about every ten seconds while the
- * service is started. After each reply other than 403, it posts an activity data report. The
+ * service is started. After each reply other than 403, it posts an activity data report beside
+ * the loop, so a slow or failing report never holds back the next heartbeat. Only one report is
+ * sent at a time; a turn that finds the last one still in progress posts nothing. The
  * companion start() and stop() methods drive the service through the application context.
  * onStartCommand relaunches the loop, cancelling any earlier one, and onDestroy cancels it. The
  * loop runs in GlobalScope, so only cancelling mHeartbeatJob stops it; a 403 reply ends it after
@@ -33,8 +35,9 @@
 class HeartbeatService : Service() {
 
     /**
-     * Holds the single running loop. It is replaced on each start command and cancelled on
-     * destroy.
+     * Holds the single running loop, which is also the parent of any report in progress. It is
+     * replaced on each start command and cancelled on destroy, and the report is cancelled with
+     * it.
      */
     private var mHeartbeatJob: Job? = null
 
@@ -51,7 +54,7 @@
 
     /**
      * The job is cancelled before super runs. Cancellation takes effect at the loop's next delay
-     * or suspending network call.
+     * or suspending network call, and it reaches a report in progress in the same way.
      */
     override fun onDestroy() {
         mHeartbeatJob?.cancel()
@@ -61,8 +64,12 @@
     private fun startHeartbeat() {
         mHeartbeatJob?.cancel()
         mHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            // A network exception waits 10 s and retries. Code 200, 401 or any other non-403 code
-            // waits 10 s and then reports. A 403 breaks out of the loop.
+            // The latest report launched by this loop. It is local, so a restarted loop never
+            // looks at a report that belongs to the cancelled one.
+            var reportJob: Job? = null
+            // A network exception waits one interval and retries. Code 200, 401 or any other
+            // non-403 code waits one interval, launches a report and goes straight on to the next
+            // heartbeat. A 403 breaks out of the loop.
             while (true) {
                 Log.d("TAG123456", "startHeartbeat")
                 val beat = try {
@@ -79,7 +86,7 @@
                         )
                 } catch (e: Exception) {
                     //网络异常
-                    delay(10000L)
+                    delay(HEARTBEAT_INTERVAL)
                     // This continue skips the report, so failed heartbeats never trigger data
                     // reporting.
                     continue
@@ -88,7 +95,7 @@
                     var code = beat.code
                     // 401 gets no special handling; it behaves exactly like 200.
                     if (code == 200 || code == 401) {
-                        delay(10000L)
+                        delay(HEARTBEAT_INTERVAL)
                     } else if (code == 403) {
                         Log.d("TAG123456", "startHeartbeat" + beat.message)
                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
@@ -100,53 +107,63 @@
                             intent.putExtra("Message", beat.message)
                             startActivity(intent)
                         }
-                        // Once the loop ends the job completes, but the service stays alive. Only
-                        // a new start command launches a fresh loop.
+                        // A report in progress may still finish. The job then completes, but the
+                        // service stays alive. Only a new start command launches a fresh loop.
                         break
                     } else {
-                        delay(10000L)
+                        delay(HEARTBEAT_INTERVAL)
                     }
                 } catch (err: Exception) {
-                    delay(10000L)
+                    delay(HEARTBEAT_INTERVAL)
                     continue
                 }
-                try {
-                    val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-                    val report = DataUtils.dataReport(2)
-                    val data = report.active_record
-                    // The !! throws if active_record is null, and the outer catch then adds a
-                    // second 10 s wait. user_id stays null when no user is loaded.
-                    data!!.user_id =
-                        IMineService.mineService.user.value?.userId
-                    params["active_record"] = data
-                    // Report failures are only logged. The loop then returns straight to the
-                    // heartbeat without any extra wait.
-                    try {
-                        val response =
-                            ApiFactory.getInstance()
-                                .create<CommonApiService>(CommonApiService::class.java)
-                                .dataReport(GlobalConsts.DATA_REPORT + "/v1/basic_record/create", params)
-                        try {
-                            if (response.success()) {
-                                Log.d("DATA_REPORT", "上报成功")
-                            } else {
-                                Log.d("DATA_REPORT", "上报失败")
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Log.e("Exception", e.message.toString())
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Log.e("Exception", e.message.toString())
-                    }
-                } catch (err: java.lang.Exception) {
-                    delay(10000L)
-                    continue
+                // The loop never waits for a report. If the last one is still in progress, this
+                // turn goes without one rather than sending two at once.
+                if (reportJob?.isActive == true) {
+                    Log.d("DATA_REPORT", "上次上报未完成，跳过本次")
+                } else {
+                    // Launched as a child of the loop, so cancelling the loop cancels it too.
+                    reportJob = launch { reportActivity() }
                 }
             }
         }
     }
 
+    /**
+     * Builds one activity data report and posts it. Failures are only logged and must not escape:
+     * the report runs as a child of the heartbeat loop, so an uncaught exception would end the
+     * loop as well.
+     */
+    private suspend fun reportActivity() {
+        try {
+            val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+            val report = DataUtils.dataReport(2)
+            val data = report.active_record
+            // The !! throws if active_record is null, and the catch below then drops this
+            // report. user_id stays null when no user is loaded.
+            data!!.user_id =
+                IMineService.mineService.user.value?.userId
+            params["active_record"] = data
+            val response =
+                ApiFactory.getInstance()
+                    .create<CommonApiService>(CommonApiService::class.java)
+                    .dataReport(GlobalConsts.DATA_REPORT + "/v1/basic_record/create", params)
+            if (response.success()) {
+                Log.d("DATA_REPORT", "上报成功")
+            } else {
+                Log.d("DATA_REPORT", "上报失败")
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", e.message.toString())
+        }
+    }
+
     companion object {
+        /**
+         * 心跳间隔（毫秒）
+         */
+        private const val HEARTBEAT_INTERVAL = 10000L
+
         /**
          * 启动心跳服务
          */
@@ -162,7 +179,8 @@
         @JvmStatic
         fun stop() {
             val context = AppInstance.application
-            // Stopping the service triggers onDestroy, which cancels the heartbeat job.
+            // Stopping the service triggers onDestroy, which cancels the heartbeat job and with
+            // it any report in progress.
             context.stopService(Intent(context, HeartbeatService::class.java))
         }
     }
